In the resume section list, an entry that lacks its text is not always flagged. An advanced entry gets the warning only when its description is strictly empty: one made of spaces shows a blank line instead, and a missing title goes unmentioned. A simple entry with no description is just an empty row. Users can therefore overlook unfinished content before they use their resume. Every entry missing its title or description, including one that holds only whitespace, should show the existing warning, without an empty line in place of the missing text. Complete entries should look as they do now.

The list already has a way of telling the user that an entry is unfinished: the child layout carries txtWarning, and the advanced branch calls show() on it when the description is empty. That is the only condition that ever raises it. The need here is not a new kind of message but a consistent rule for when the existing one appears.

Three gaps follow from the present lines. The advanced branch tests child.description.isNotEmpty(), which is true for a string of spaces or a lone line break. It assigns child.title to txtTitleChild without looking at it. The simple branch assigns child.description to the same view and has no warning path whatever. In each case the row is drawn as if nothing were wrong.

Take an advanced child with the title "Barista" and a description of three spaces. Under the present condition isNotEmpty() returns true, so addTextContentToView receives the three spaces and adds a 14sp text view that has height but nothing to read, and txtWarning is left alone. With a blank check the description is not drawn, and the warning comes up under "Barista", exactly as it does today for a description of "".

Take next a simple child whose description is "". Today txtTitleChild gets the empty string, the arrow is hidden and the child is added, so the user sees an empty strip in the section. Under the new rule the title view is set to GONE and the warning is shown, so the strip says what it is. A simple child with the description "Team work" passes the check, gets its text and raises no warning, as before.

The rule I want is that an entry is complete when every text it is supposed to have contains something readable. A simple child has one such text, its description; an advanced child has two, title and description. If any of them is missing, the warning appears once. Two missing texts do not need two warnings, because there is one warning view per child and one remedy, which is to open the section and fill the entry in.

The smallest fix would be to swap isNotEmpty() for isNotBlank() in the advanced branch. That closes one gap out of three and leaves the simple branch silent. Adding further conditions inline in both branches would work, but the two loops already repeat inflating the child, hiding its arrow and attaching it, and they would then repeat the blank handling too. That is how the two kinds can come to differ, so I prefer one small function per kind of child, with the check on the title line shared between them.

The title check serves both kinds because both write to txtTitleChild: the advanced child puts its title there and the simple child its description. It answers whether there was anything to show, and the caller decides about the warning from that answer. Keeping the decision in the caller matters for the advanced child, where either of two texts can be missing, and it keeps the check itself free of any knowledge about which kind of child it serves.

For the advanced child both texts have to be handled before the warning is decided. If the two calls sat directly inside an or-condition, a missing title would short-circuit the evaluation and a perfectly good description would never be drawn. So I take both results into values first. An advanced child with the title "" and the description "Two years" then shows "Two years" together with the warning, where today it shows an empty title line above the description and no hint that anything is missing.

Skipping incomplete entries altogether is another option, and I reject it. The entry exists in the user's data, and hiding it would make the section look shorter than it is. A placeholder text in the title view is also possible, but it would need wording of its own, and it could be mistaken for something the user typed. The warning view exists for this purpose and keeps the message in the layout, where it already lives.

Hiding the title view needs a little care. I set it to GONE rather than leave it empty, so that no blank line stands above the warning. The child view is inflated anew for each entry and is not reused, so the GONE state cannot leak into another entry. How the remaining views settle when the title is gone depends on the child layout, which is worth a look on a device; the same goes for the warning's wording, which should probably read sensibly for a missing title as well as for a missing description.

On null, the advanced description is already treated as non-null, since isNotEmpty() is called on it directly, so its check can take a plain String. The title and the simple description are merely assigned to a text view, which says nothing about whether they may be null. I let the shared title check accept null and treat it like blank. That costs nothing if the fields turn out to be non-null, and covers the case if they do not.

What must not move is the order and number of the children. Both loops sort by position and add one view per child, and that stays: an incomplete entry keeps its place in the sequence. Text that passes the check is shown exactly as it is stored, without trimming, so a description with a leading line break followed by words still displays the way it does today. The arrow stays hidden for every child, complete or not.

For callers nothing changes in shape. InformationFragment constructs the adapter from its three lists, itself as the listener and its context, and that call needs no adjustment. The file's header comment describes how children are displayed, so it should now also state when a child carries the warning; otherwise the rule would have to be worked out from the two functions.

A test should bind a section with a few children and look at the child views. For a simple child it should cover "", "  " and "Team work", expecting the warning visible for the first two only and the title view gone in the same two. For an advanced child it should cover the four combinations of a present and a blank title and description, and in particular that a description survives beside a missing title. One more case with positions 2, 0, 1 and a blank entry among them would pin down that incomplete children keep their place.

@@ -2,8 +2,10 @@
  * Shows a list of resume sections, one row per entry in moreSections, and fills each row with that
  * section's children. Whether a row reads its children from the simple or the advanced list
  * depends on the entry's simple flag. Children are matched to a row by section_id and shown in
- * position order, or a tap-to-add placeholder is shown if there are none. Taps on the row report
- * the entry to the listener through onClick, and taps on the menu icon report it through onSort.
+ * position order, or a tap-to-add placeholder is shown if there are none. A child that lacks one
+ * of its texts, or has only whitespace in it, carries a warning, so that an unfinished entry does
+ * not pass for an empty line. Taps on the row report the entry to the listener through onClick,
+ * and taps on the menu icon report it through onSort.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.information
 
@@ -87,11 +89,7 @@
                 // Children are displayed in ascending position, whatever their order in the source
                 // list; for example, positions 2, 0, 1 are shown as 0, 1, 2.
                 listSimple.sortedBy { it.position }.forEach { child ->
-                    val childView =
-                        ViewTitleChildSectionBinding.inflate(LayoutInflater.from(context), null, false)
-                    childView.txtTitleChild.text = child.description
-                    childView.imgArrowRight.hide()
-                    holder.binding.llContentSection.addView(childView.root)
+                    addSimpleChildToView(child, holder.binding.llContentSection)
                 }
             }
         } else {
@@ -107,18 +105,7 @@
                 )
             } else {
                 listAdvanced.sortedBy { it.position }.forEach { child ->
-                    val childView =
-                        ViewTitleChildSectionBinding.inflate(LayoutInflater.from(context), null, false)
-                    childView.txtTitleChild.text = child.title
-                    // An advanced child shows its description under its title, or shows its
-                    // warning view when the description is empty.
-                    if (child.description.isNotEmpty()) {
-                        addTextContentToView(child.description, childView.llContentSection)
-                    } else {
-                        childView.txtWarning.show()
-                    }
-                    childView.imgArrowRight.hide()
-                    holder.binding.llContentSection.addView(childView.root)
+                    addAdvancedChildToView(child, holder.binding.llContentSection)
                 }
             }
         }
@@ -134,6 +121,35 @@
      */
     override fun getItemCount(): Int {
         return moreSections.size
+    }
+
+    /**
+     * Adds one simple child to the content area. Its description is the only text it has and is
+     * shown on the title line, so a child without one consists of the warning alone.
+     */
+    private fun addSimpleChildToView(child: SectionSimpleEntity, viewParent: ViewGroup) {
+        val childView = inflateChildView()
+        val hasDescription = showChildTitle(child.description, childView)
+        if (!hasDescription) {
+            childView.txtWarning.show()
+        }
+        viewParent.addView(childView.root)
+    }
+
+    /**
+     * Adds one advanced child to the content area, with its description under its title. The
+     * warning is shown once if either text is missing, beside whichever text there is.
+     */
+    private fun addAdvancedChildToView(child: SectionAdvancedEntity, viewParent: ViewGroup) {
+        val childView = inflateChildView()
+        // Both texts are handled before the warning is decided, so that a missing title does not
+        // keep the description from being shown.
+        val hasTitle = showChildTitle(child.title, childView)
+        val hasDescription = showChildDescription(child.description, childView)
+        if (!hasTitle || !hasDescription) {
+            childView.txtWarning.show()
+        }
+        viewParent.addView(childView.root)
     }
 
     /**
@@ -150,6 +166,34 @@
     }
 
     /**
+     * Fills the title line of a child and returns true, or removes the line and returns false when
+     * there is nothing to read in the text.
+     */
+    private fun showChildTitle(title: String?, childView: ViewTitleChildSectionBinding): Boolean {
+        if (title.isNullOrBlank()) {
+            childView.txtTitleChild.visibility = View.GONE
+            return false
+        }
+        childView.txtTitleChild.text = title
+        return true
+    }
+
+    /**
+     * Adds the description under the title of a child and returns true, or adds nothing and
+     * returns false when there is nothing to read in the text.
+     */
+    private fun showChildDescription(
+        description: String,
+        childView: ViewTitleChildSectionBinding
+    ): Boolean {
+        if (description.isBlank()) {
+            return false
+        }
+        addTextContentToView(description, childView.llContentSection)
+        return true
+    }
+
+    /**
      * Builds the placeholder for a section without children, using the default-value colour and no
      * padding.
      */
@@ -161,6 +205,17 @@
         viewParent.addView(txt)
     }
 
+    /**
+     * Inflates a fresh child view with its arrow hidden. It is never reused for another child, so
+     * a warning or a removed title line cannot carry over.
+     */
+    private fun inflateChildView(): ViewTitleChildSectionBinding {
+        val childView =
+            ViewTitleChildSectionBinding.inflate(LayoutInflater.from(context), null, false)
+        childView.imgArrowRight.hide()
+        return childView
+    }
+
     inner class ViewHolder(val binding: ViewTitleInfoSectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
